The only way to reset analytics consent for all users gives everyone the configured default user state. If that default is anything other than NotSpecified, an administrator cannot return users to an undecided state without first changing the default. Please offer a separate POST at user/clear-enrolment, for those with edit permission, that sets every user to NotSpecified and leaves the stored settings and the existing reset as they are.

The user-wide reset reads the current PendoAnalyticsSettings and hands its userAnalyticsEnrolmentState to updateAllUsersEnrolmentStates, whatever that state is. That makes sense for bringing everybody back to the default, but it ties two separate decisions together: what state the settings prescribe, and whether recorded choices should be wiped. The site-level reset has no such tie, since it always goes to NotSpecified. For users, that result is only reachable when the default happens to be NotSpecified.

Two examples show the gap. With a default of NotSpecified, the present reset passes NotSpecified for all users, which is what an administrator who wants undecided users needs. With any other default, call it X, the same request passes X for all users, and nobody ends up undecided. After the change the existing reset still passes NotSpecified in the first case and X in the second, while a POST to user/clear-enrolment passes NotSpecified in both. The workaround today is to change the default, run the reset and change the default back, which briefly alters a setting that has nothing to do with the wish to clear choices.

I prefer a separate endpoint to making the existing reset always use NotSpecified, because clients that call it today rely on getting the default. A parameter on the existing reset would also work, but it would change the Java method's signature, and a mistyped or forgotten parameter could silently apply the default instead. A distinct path says plainly what happens. I also don't want to accept an arbitrary state from the request: the need is only to clear choices, and a bulk operation that writes any consent value on demand is a wider power than this calls for.

Both operations end in the same two steps, the bulk update and the log line, so I put those in one private method that takes the state. The existing reset keeps its settings read and its message format; only the source of the state differs between the two. The new endpoint needs no settings read at all, and so it neither takes the update lock nor touches the stored default. It carries PENDO_ANALYTICS_SETTINGS_EDIT, because it overwrites data for every user. The comment at the top of the class speaks of one POST for the site and "the other" for users, which stops being true with a third, so it has to be reworded.

A test should set the default to something other than NotSpecified, call the new endpoint, and check that every user is at NotSpecified while the default in the settings is untouched. A companion test should call the existing reset with that same default and check that users receive it. A caller with only view permission should be refused. It still has to be checked that the bulk update treats NotSpecified for a user like any other state; since the default can probably already hold that value, I expect it does.

@@ -3,8 +3,9 @@
  * a transfer object from the locked settings and marks it read-only when the caller lacks edit
  * permission. The PUT replaces the whole analytics settings object with a fresh one built from the
  * request, then returns a re-read of the stored settings. One POST resets site consent to
- * NotSpecified under the settings lock. The other sets every user's consent to the configured
- * default user state.
+ * NotSpecified under the settings lock. A second sets every user's consent to the configured
+ * default user state. A third sets every user's consent to NotSpecified, whatever that default
+ * is.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -78,10 +79,25 @@
         // default user state to every user, whatever that state is.
         PendoAnalyticsSettings pendoAnalyticsSettings =
             getLogic().settingsLogic().getSettings().getPendoAnalyticsSettings();
-        getLogic().userAndGroupLogic().updateAllUsersEnrolmentStates(
-                pendoAnalyticsSettings.userAnalyticsEnrolmentState);
-        LOG.info("All user enrolment states reset to '%s'.",
-                pendoAnalyticsSettings.userAnalyticsEnrolmentState);
+        applyEnrolmentStateToAllUsers(pendoAnalyticsSettings.userAnalyticsEnrolmentState);
+    }
+
+    @POST
+    @Path("user/clear-enrolment")
+    @PssPermissionRequired(PssPermission.PENDO_ANALYTICS_SETTINGS_EDIT)
+    public void clearUserEnrolment() {
+        // Deliberately ignores the configured default user state, and leaves it unchanged, so
+        // that users can be returned to an undecided state under any default.
+        applyEnrolmentStateToAllUsers(AnalyticsEnrolmentState.NotSpecified);
+    }
+
+    /**
+     * Overwrites the enrolment state of every user, including those who have already made a
+     * choice.
+     */
+    private void applyEnrolmentStateToAllUsers(AnalyticsEnrolmentState state) {
+        getLogic().userAndGroupLogic().updateAllUsersEnrolmentStates(state);
+        LOG.info("All user enrolment states reset to '%s'.", state);
     }
 
     /**
